Dialogs built on this base always take the full window height, while subclasses can already choose their own width. Let a subclass ask for a fixed pixel height or one that fits its content, so shorter panels are possible. Dialogs that ask for nothing must stay full height.

In onStart the window attributes get a height of MATCH_PARENT unconditionally, and the comment beside it says as much: height always fills the window. Width is different, since it goes through getDialogWidth and a positive result counts. A subclass that wants a short panel therefore has no hook for it. It would have to override onStart and set the window attributes a second time after the base has done so.

I want the height to follow the same pattern as the width: an overridable getter next to the one for gravity, read in onStart. A setter or a fragment argument would be a second style of configuration in a class that is customised by overriding. The rule cannot be a plain copy of the width rule, though. There every non-positive result falls to WRAP_CONTENT, whereas here the fallback has to be MATCH_PARENT to keep today's look. So I accept positive values and WRAP_CONTENT explicitly, and send everything else, including 0 and MATCH_PARENT, to full height. Passing the value straight through would be shorter, but a stray 0 would then ask for a window with no height.

For a subclass that wants 600 pixels, the present line yields MATCH_PARENT, which is -1, whatever the subclass does; with the getter returning 600, the height becomes 600. If it returns WRAP_CONTENT, which is -2, the window wraps its content. With the default the result is still -1, so SlidingRightDialog, which supplies its layout, initView and initData, should look as it does now, provided it has no method of the same name already, which is probably so.

Once the window is shorter than the screen, vertical placement starts to matter. The default gravity is Gravity.RIGHT, which names no vertical edge, so the panel should end up vertically centred; a subclass can combine it with TOP or BOTTOM, and the method's comment should point there. The two existing comments that describe height and the overridable parts need to match. A test should pin the window's height attribute after onStart for the default, a positive value, WRAP_CONTENT and 0.

@@ -1,5 +1,5 @@
 /*
- * Base for dialog fragments whose subclasses supply a layout and may override style, width,
+ * Base for dialog fragments whose subclasses supply a layout and may override style, width, height,
  * gravity, initView and initData. onCreate sets the style. onCreateView sets up the dialog window,
  * inflates the layout and then calls initView. onActivityCreated runs initData. onStart grays the
  * window's decor view and then sizes and places the window.
@@ -65,8 +65,15 @@
         }
         super.onStart();
         WindowManager.LayoutParams window2 = window.getAttributes();
-        window2.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height always fills the window, and width uses getDialogWidth only when it is positive.
+        // Height uses getDialogHeight when it is positive or WRAP_CONTENT. Any other value,
+        // including the default, fills the window.
+        int dialogHeight = getDialogHeight();
+        if (dialogHeight > 0 || dialogHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            window2.height = dialogHeight;
+        } else {
+            window2.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Width uses getDialogWidth only when it is positive.
         // The default returns MATCH_PARENT, which is -1, so by default the width becomes
         // WRAP_CONTENT.
         if (getDialogWidth() > 0) {
@@ -83,6 +90,14 @@
      * 获取当前dialog的宽度，默认wrap content 如果需要自定义，复写此方法，返回大于0的int即可
      */
     public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 获取当前dialog的高度，默认match parent 如果需要自定义，复写此方法，返回大于0的int或者WRAP_CONTENT即可
+     * 高度没有占满时，垂直方向的位置由getGravity决定
+     */
+    public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
